/listseeds only ever reports the timer found first in the player's hands. When the main hand holds a timer with seed slots, a timer in the off hand can never be inspected without swapping items around. Players who carry two timers need a way to ask about a specific hand. The command should accept an optional hand, `/listseeds mainhand` or `/listseeds offhand`, and list only that hand's timer. Plain `/listseeds` must behave exactly as it does now, with the same messages, colours, ordering and return values.

Right now the command has one literal node, "listseeds", and its executes lambda does all the work inline. It takes the sending entity from the source, ignores anything that is not a ServerPlayer, and then asks getHeldAnchorTimer for a timer. That helper looks at m_21205_ first and only falls back to m_21206_ when the first stack does not pass hasAnchor. Its own comment says so: the hand checked first wins, and when both hands hold qualifying timers the other one is never listed. That is the gap. The behaviour is documented, but the command gives the player no way around it.

The fix I want is an optional hand. Plain /listseeds keeps its current search order. /listseeds mainhand looks only at the main hand, and /listseeds offhand looks only at the off hand. A player holding two timers can then read each of them in turn without touching the inventory.

For the grammar I am choosing two literal children, "mainhand" and "offhand", hung off the existing node with then. A string argument with validation is the other option, but it would pull in a Brigadier argument type and a suggestion provider the file does not use today. It would also need a custom error for bad input. Literals get tab completion and rejection of unknown words from the dispatcher for free, and they build with the same Commands.m_82127_ call the file already makes for "listseeds". Two fixed choices do not justify anything more.

Three nodes now need the same logic, so the lambda body cannot stay inline. I am moving it into a private static method, listSeeds, that takes the CommandSourceStack and the requested hand. Each executes call becomes a one-line delegation that passes context.getSource() and a hand. This needs an import for CommandSourceStack from net.minecraft.commands. Entity stays imported because the method still reads m_81373_ into an Entity before the instanceof check. The body keeps its exact shape: the same early returns, the same translation keys, the same ChatFormatting, the TreeSet sort and the return of 1 on success. Only its indentation changes with the move, and the existing comments go with it unchanged.

To name the hand I am adding a small private enum with EITHER, MAIN and OFF. I could pass the game's own hand type, but then I would need a per-hand accessor on the player, which this file does not call today. A nullable parameter is the other obvious option, but it would make "null means search both" an unwritten rule. A three-value enum says exactly what each command form means. Because it is private, nothing outside the class is affected. The test that lists ListSeedsCommand.class among the command classes only refers to the class itself, and the class name and its public onRegisterCommands method stay as they are.

getHeldAnchorTimer takes the choice and guards each hand's check. The main hand is checked when the choice is not OFF, and the off hand is checked when the choice is not MAIN. With EITHER both guards pass, so the order is main then off, as today. isHoldingAnchorTimer passes the choice through so the first check in listSeeds and the later lookup agree. Both helpers are private, so changing their signatures is safe. hasAnchor stays as it is, because what counts as a timer does not change.

A few comments become false or incomplete. The file header says the command reports the timer in the player's hand, and the class javadoc says the same. Both should mention the optional hand. The comment above getHeldAnchorTimer about the first hand winning is true only when no hand is named, so I am rewording it to say that and to point at /listseeds offhand as the way to reach the other timer. The "returns null" comment also needs to say it depends on the hands allowed by the choice.

Here is an example. The main hand holds a timer whose stored seeds are "9" and "10", and the off hand holds one with "alpha". Today /listseeds sends the header with count 2, then "10" and "9" in String order, and returns 1. There is no way to see "alpha". Typing /listseeds offhand today fails to parse, because the node has no children. With the change, /listseeds still prints the same three lines. /listseeds mainhand also prints them. /listseeds offhand prints the header with count 1, then "alpha", and returns 1.

Here is a second example. The player holds a qualifying timer only in the off hand. Plain /listseeds finds it through the fallback, as now. /listseeds offhand finds it too. /listseeds mainhand sees no qualifying stack in the main hand, sends the anchor_required message in red and returns 0. I am reusing that key on purpose and not adding a new one. Any new key would need lang entries elsewhere, and "you need to hold a timer" still describes the situation. An empty main hand behaves the same way, because hasAnchor rejects empty stacks before it looks at slots.

Other edge cases keep their current behaviour. A console sender gets no message and 0 from every form, because the ServerPlayer check runs before the hand is used. A requested hand that holds a timer with slots but no seeds gets the "none" message in gold and 0, as the plain form does now. The old ambiguity where 0 does not mean "no timer" remains, and the existing comment still covers it. The null check on timer inside listSeeds stays. It cannot trigger after isHoldingAnchorTimer with the same choice returns true, but keeping it preserves the current code path.

A test should check the following. The plain form prefers the main hand when both hands qualify. The offhand form returns the off-hand timer even when the main hand also qualifies. The mainhand form refuses an off-hand-only player with anchor_required and 0. Unknown words such as "/listseeds bothhands" are still rejected by the parser. Existing tests that run only the bare command should keep passing, since that node's executes behaves as before.

I considered making the bare command list both hands when both qualify. That would change what players see from /listseeds today, including the header count and the number of lines. Keeping the bare command fixed and letting players pick a hand is the safer choice, and it solves the original problem.

@@ -1,6 +1,7 @@
 /*
  * Registers /listseeds, which has no permission requirement and tells the sending player which
- * seeds are stored on the timer in their hand. A stack qualifies when TimerUpgradeData reports at
+ * seeds are stored on the timer in their hand. An optional "mainhand" or "offhand" word limits the
+ * lookup to that hand; without it either hand is used. A stack qualifies when TimerUpgradeData reports at
  * least one seed slot. Its seeds come from ExodusTimerItem.getStoredSeeds and are printed as a
  * header with the count, followed by one sorted line per seed, all through translation keys.
  */
@@ -14,6 +15,7 @@
 import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +27,8 @@
 
 /**
  * Adds a /listseeds command so players can inspect the seeds
- * currently stored in the timer they are holding.
+ * currently stored in the timer they are holding. Use
+ * /listseeds mainhand or /listseeds offhand to pick a specific hand.
  */
 @Mod.EventBusSubscriber(modid = "slidersmod")
 public final class ListSeedsCommand {
@@ -37,72 +40,82 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("listseeds")
-                        .executes(context -> {
-                            Entity sender = context.getSource().m_81373_();
-                            // A sender that is not a ServerPlayer, such as the server console,
-                            // gets no message and a result of 0.
-                            if (sender instanceof ServerPlayer player) {
-                                if (!isHoldingAnchorTimer(player)) {
-                                    player.m_5661_(
-                                            Component.m_237115_("command.slidersmod.listseeds.anchor_required").m_130940_(ChatFormatting.RED),
-                                            false
-                                    );
-                                    return 0;
-                                }
-
-                                ItemStack timer = getHeldAnchorTimer(player);
-                                Set<String> storedSeeds = timer == null ? Collections.emptySet() : ExodusTimerItem.getStoredSeeds(timer);
-
-                                // A timer with slots but no stored seeds also returns 0, so a
-                                // result of 0 does not by itself mean no timer was held.
-                                if (storedSeeds.isEmpty()) {
-                                    player.m_5661_(
-                                            Component.m_237115_("command.slidersmod.listseeds.none").m_130940_(ChatFormatting.GOLD),
-                                            false
-                                    );
-                                    return 0;
-                                }
-
-                                // The count is the size of a Set, so it counts distinct seeds.
-                                player.m_5661_(
-                                        Component.m_237110_("command.slidersmod.listseeds.header", storedSeeds.size())
-                                                .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC),
-                                        false
-                                );
-                                // TreeSet orders by String natural order, character by character,
-                                // so "10" is listed before "9".
-                                Set<String> sortedSeeds = new TreeSet<>(storedSeeds);
-                                for (String seed : sortedSeeds) {
-                                    player.m_5661_(
-                                            Component.m_237110_("command.slidersmod.listseeds.entry", seed)
-                                                    .m_130940_(ChatFormatting.GRAY),
-                                            false
-                                    );
-                                }
-
-                                return 1;
-                            }
-
-                            return 0;
-                        })
+                        .executes(context -> listSeeds(context.getSource(), HandChoice.EITHER))
+                        .then(Commands.m_82127_("mainhand")
+                                .executes(context -> listSeeds(context.getSource(), HandChoice.MAIN)))
+                        .then(Commands.m_82127_("offhand")
+                                .executes(context -> listSeeds(context.getSource(), HandChoice.OFF)))
         );
     }
 
-    private static boolean isHoldingAnchorTimer(ServerPlayer player) {
-        return getHeldAnchorTimer(player) != null;
+    private static int listSeeds(CommandSourceStack source, HandChoice choice) {
+        Entity sender = source.m_81373_();
+        // A sender that is not a ServerPlayer, such as the server console,
+        // gets no message and a result of 0.
+        if (sender instanceof ServerPlayer player) {
+            if (!isHoldingAnchorTimer(player, choice)) {
+                player.m_5661_(
+                        Component.m_237115_("command.slidersmod.listseeds.anchor_required").m_130940_(ChatFormatting.RED),
+                        false
+                );
+                return 0;
+            }
+
+            ItemStack timer = getHeldAnchorTimer(player, choice);
+            Set<String> storedSeeds = timer == null ? Collections.emptySet() : ExodusTimerItem.getStoredSeeds(timer);
+
+            // A timer with slots but no stored seeds also returns 0, so a
+            // result of 0 does not by itself mean no timer was held.
+            if (storedSeeds.isEmpty()) {
+                player.m_5661_(
+                        Component.m_237115_("command.slidersmod.listseeds.none").m_130940_(ChatFormatting.GOLD),
+                        false
+                );
+                return 0;
+            }
+
+            // The count is the size of a Set, so it counts distinct seeds.
+            player.m_5661_(
+                    Component.m_237110_("command.slidersmod.listseeds.header", storedSeeds.size())
+                            .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC),
+                    false
+            );
+            // TreeSet orders by String natural order, character by character,
+            // so "10" is listed before "9".
+            Set<String> sortedSeeds = new TreeSet<>(storedSeeds);
+            for (String seed : sortedSeeds) {
+                player.m_5661_(
+                        Component.m_237110_("command.slidersmod.listseeds.entry", seed)
+                                .m_130940_(ChatFormatting.GRAY),
+                        false
+                );
+            }
+
+            return 1;
+        }
+
+        return 0;
     }
 
-    // Returns null when neither hand holds a timer with seed slots
-    private static ItemStack getHeldAnchorTimer(ServerPlayer player) {
-        // The hand checked first wins, so when both hands hold qualifying timers the other one is
-        // never listed.
-        ItemStack main = player.m_21205_();
-        if (hasAnchor(main)) {
-            return main;
+    private static boolean isHoldingAnchorTimer(ServerPlayer player, HandChoice choice) {
+        return getHeldAnchorTimer(player, choice) != null;
+    }
+
+    // Returns null when no hand allowed by the choice holds a timer with seed slots
+    private static ItemStack getHeldAnchorTimer(ServerPlayer player, HandChoice choice) {
+        // With no hand named, the main hand is checked first and wins, so when both hands hold
+        // qualifying timers the off-hand one is only listed through /listseeds offhand.
+        if (choice != HandChoice.OFF) {
+            ItemStack main = player.m_21205_();
+            if (hasAnchor(main)) {
+                return main;
+            }
         }
-        ItemStack off = player.m_21206_();
-        if (hasAnchor(off)) {
-            return off;
+        if (choice != HandChoice.MAIN) {
+            ItemStack off = player.m_21206_();
+            if (hasAnchor(off)) {
+                return off;
+            }
         }
         return null;
     }
@@ -116,4 +129,13 @@
         }
         return TimerUpgradeData.getSeedSlots(stack) > 0;
     }
+
+    /**
+     * Which hand /listseeds reads the timer from.
+     */
+    private enum HandChoice {
+        EITHER,
+        MAIN,
+        OFF
+    }
 }
